When a file send goes wrong on the server side, callers never find out. If the server refuses a picture request, the upload state waits for a URL reply that will not come. Every picture queued after it in the same batch is then silently dropped. If an upload reply carries no http address, the message row simply keeps no URL. Voice has the same gaps.

Callers need two things. A refused picture should not hold up the rest of its batch. After a send, callers should be able to ask which items failed, identified by the timeunit their stored message rows are keyed on, so they can mark or resend them.

This covers only failures the server answers. Connection failures are out of scope.

Today each server reply goes into Message, and sendState decides what the reply means. For a picture request (state 6), the state always moves to 10. The file bytes go out only when the reply is "1". For a voice request (state 5), the state always moves to 11, with the same condition on "1". In states 10 and 11, a reply longer than five characters that starts with "http" is turned into picture or voice content. That content is sent as text and written to the DAO under the current timeunit. Any other reply is ignored. State 10 then looks for the next queued picture from imagefile and posts what 6 again, so the next request goes out over the same connection.

The weak spot is the refusal branch of state 6. When the reply is not "1", sendState becomes 10 but nothing is uploaded. The server therefore has nothing to answer with a URL, and state 10 never runs again. After the first request, only state 10 advances imagefilelent, so the rest of a sendimg batch is never requested. Take a batch built by ChatSendJaon from two pictures, p1 with timeunit t1 and p2 with t2. Suppose the server answers the first request with something other than "1", probably a refusal code. Today p1 gets no upload, sendState sits at 10, and p2 is never sent. The caller learns none of this.

The second gap is that failures leave no trace anywhere a caller can reach. In state 10, a reply such as "error" fails the length check, which needs more than five characters. Nothing is sent and nothing is written to the DAO, and the code moves to the next picture. That is the right flow, but the picture whose row never got a URL is forgotten. The same holds for a voice refusal in state 5 and a voice reply without "http" in state 11.

I want to record failed items by timeunit. That value already identifies a message end to end. The DAO call updatFILE_NAMEfromtimeunit uses it to find the row to update, and each queued picture carries its own timeunit in its JSON entry. A caller holding a list of failed timeunits can therefore match them to stored rows without knowing anything about the reply protocol. I considered reporting through fileListener. Today that listener only receives the voice CMessage through sendVoiceMessage, and its interface lives elsewhere, so adding a callback would change a type other code implements. A query method on this object stays local and asks nothing of existing listeners.

The store is a private final ArrayList, guarded by synchronizing on the list itself. Replies come in through the client's input thread, because that is where the MessageListener is registered. Callers will read from their own thread. The public getter returns a copy so callers can iterate safely while a batch is still in flight. Two small private helpers record and clear entries under the same lock.

The list should describe the latest send, so it is cleared when one starts. In sendimg the clear sits next to the existing reset of imagefile and imagefilelent inside the worker thread, where the batch state is rebuilt. In sendvoice it follows the line that sets sendState to 5. In sendCAPTURE it runs right after the path and timeunit are split from the argument, in the calling thread before the worker starts. These calls are cheap and keep one object from mixing results across sends, although callers normally create a fresh instance for each send.

To let a refused picture make way for the next one, the "advance to the next queued picture" logic has to run from two places: the end of state 10 and the refusal branch of state 6. I am moving the existing block into one private method, sendNextImage, rather than copying it. The block checks that imagefile is not null and that imagefilelent is still below its length. It then sets sendState to 6, reads filedate and timeunit from the JSON entry, advances imagefilelent and posts what 6. The method keeps that sequence exactly, including the redundant assignment of the raw entry to imagePath before the JSON parse, so state 10 behaves as before. A camera picture from sendCAPTURE has no list. For such a picture, or for any picture sent after the last queued one, the method returns without doing anything.

Order matters in the refusal branch. The current timeunit has to be recorded before sendNextImage runs, because that method overwrites timeunit with the next entry's value. The same applies in state 10: the else branch records the failure, and only then does the shared advance run. In state 6 I keep the unconditional move to 10, which the comment above the switch describes. On refusal, sendNextImage then sets it back to 6 when another picture is waiting, or leaves it at 10 when none is left, as today.

In states 10 and 11 I fold the two nested checks into one condition joined with &&. This gives the failure branch a single else. Short-circuiting still protects the substring(0,4) call, which runs only when the reply is longer than five characters, so nothing new can throw. The success path is untouched: same content call, same filesendtext type, same DAO update. In state 11 the break now sits after the if and else instead of inside the if. Since 11 is the last case, leaving the switch is the same either way.

For voice, the timeunit recorded in states 5 and 11 is the one sendaduio sets just before it asks chathelp to send the audio request. It is therefore already in place when the reply arrives. Voice has no queue, so refusal only records the timeunit and leaves the state moving to 11 as it does now.

With the new lines, the two-picture example goes like this. A non-"1" reply to p1's request records t1. The state goes to 10, sendNextImage finds index 1 below length 2, sets imagePath to p2 and timeunit to t2, and posts what 6, so p2's request goes out. If p2 then uploads and the reply is an http URL, the failed list holds only t1. If instead both requests are accepted but p1's upload reply is "error", t1 is recorded in state 10 and p2 follows exactly as it does today.

Some edges stay as they are. A failed connection produces no reply at all, so nothing is recorded, and the task deliberately leaves that out. When the first JSON parse fails, the previous timeunit stays in place. That timeunit could be recorded for the wrong picture, just as the existing DAO update would use it. State 8 is untouched.

Several comments now have to be corrected. The class header says pictures move from 6 to 10, which needs the new path back to 6 and a mention of the failure list. The comment above the switch must say that a refused item is recorded and that a refused picture gives way to the next. The state 10 comment needs to say that other replies mark the picture as failed.

A test should pin down four things. First, a refusal on the first of two queued pictures still sends a request for the second. Second, the failed list then holds exactly that picture's timeunit, and a list returned earlier is a separate copy. Third, a state 11 reply of five characters or fewer records the voice timeunit. Fourth, starting a new send clears earlier entries.

@@ -3,7 +3,9 @@
  * message, then the file bytes once the server answers "1", then a text message holding the
  * returned http URL. A worker thread connects and posts what 5 (voice) or 6 (picture) to
  * myHandler, which starts the send. Each server reply arrives in Message, where sendState says
- * which step the reply answers and is then moved on: 5 to 11 for voice, and 6 to 10 for a picture.
+ * which step the reply answers and is then moved on: 5 to 11 for voice, and 6 to 10 for a picture,
+ * or straight back to 6 when the server refuses a picture and another one is queued. The timeunit
+ * of every item the server refuses or answers without an http URL is kept for getFailedTimeunits.
  */
 package com.garvazo.im.data;
 
@@ -20,7 +22,9 @@
 import com.garvazo.im.utils.TimeUnit;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -42,6 +46,11 @@
 	String imagePath ;
 	String timeunit ;
 	int fileslistlen=0 ;
+	/**
+	 * Timeunits of the pictures and voice of the latest send whose upload the server refused or
+	 * answered without an http URL. A timeunit is the key the DAO keeps the message row under.
+	 */
+	private final List<String> failedTimeunits = new ArrayList<String>() ;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -155,6 +164,7 @@
 					chathelp.setClientfile(clients);
 					imagefile = null;
 					imagefilelent=0 ;
+					clearFailedTimeunits();
 					// split drops trailing empty strings, so the two-picture example above gives
 					// two entries, not three.
 					imagefile = imageInfo.split("&&");
@@ -187,6 +197,7 @@
 				// Set before connecting so that the first reply is handled as the voice request
 				// step.
 				sendState = 5 ;
+				clearFailedTimeunits();
 				clients = new Client(SERVER_IP, SERVER_PORTs);
 				connected = clients.start();
 				Message message = new Message();
@@ -203,6 +214,7 @@
 		final String[] imagefilelist = captureInfo.split(",");
 		imagePath =   imagefilelist[0];
 		timeunit = imagefilelist[1];
+		clearFailedTimeunits();
 		sendState = 6;
 
 		new Thread()
@@ -248,6 +260,62 @@
 		msg.save(context);
 	}
 
+	/**
+	 * Returns a copy of the timeunits whose upload failed in the latest sendimg, sendCAPTURE or
+	 * sendvoice call. Replies arrive on the client's input thread, so the list may still grow
+	 * while a batch is being sent.
+	 */
+	public List<String> getFailedTimeunits()
+	{
+		synchronized (failedTimeunits)
+		{
+			return new ArrayList<String>(failedTimeunits);
+		}
+	}
+
+	private void recordFailedTimeunit(String timeunit)
+	{
+		synchronized (failedTimeunits)
+		{
+			failedTimeunits.add(timeunit);
+		}
+	}
+
+	private void clearFailedTimeunits()
+	{
+		synchronized (failedTimeunits)
+		{
+			failedTimeunits.clear();
+		}
+	}
+
+	/**
+	 * Starts the next picture queued by sendimg: state goes back to 6 and what 6 is posted again.
+	 * Does nothing for a camera picture, which has no list, or when the list is used up.
+	 */
+	private void sendNextImage()
+	{
+		if (imagefile == null || imagefilelent >= imagefile.length)
+		{
+			return;
+		}
+		sendState = 6;
+		imagePath = imagefile[imagefilelent];
+		try
+		{
+			JSONObject json = new JSONObject(imagefile[imagefilelent]);
+			imagePath = json.getString("filedate");
+			timeunit = json.getString("timeunit");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		imagefilelent++;
+		Message message = new Message();
+		message.what = 6;
+		myHandler.sendMessage(message);
+	}
+
 	public static String getimageJSON(String filedate, String timeunit)
 	{
 		JSONObject json = new JSONObject();
@@ -270,7 +338,8 @@
 	public void Message(final String msg) //文件上传的结果，成功会返回http
 	{
 		// A reply other than "1" to step 5 or 6 still advances sendState, but no file bytes are
-		// sent.
+		// sent. The item's timeunit is recorded as failed, and a refused picture makes way for
+		// the next one queued by sendimg.
 		String result = FileMessageMessage.getLoginResult(msg);
 		switch (sendState)
 		{
@@ -280,6 +349,10 @@
 				{
 					Log.e("audio发文件", audio);
 					FileSizeUtil.imagedate(audio, clients);
+				}
+				else
+				{
+					recordFailedTimeunit(timeunit);
 				}
 				break;
 			case 6:
@@ -288,6 +361,11 @@
 				{
 					FileSizeUtil.imagedate(imagePath, clients);
 				}
+				else
+				{
+					recordFailedTimeunit(timeunit);
+					sendNextImage();
+				}
 				break;
 			case 8:
 				if (FileMessageMessage.getLoginResult(msg).equals("1"))
@@ -299,53 +377,38 @@
 			case 10:
 				// A reply longer than five characters that starts with "http" is taken as the
 				// uploaded file's URL. It becomes picture content, is sent as text, and is passed
-				// to the DAO with this picture's timeunit.
-				if ( result.length() > 5)
-				{
-					if( FileMessageMessage.getLoginResult(msg).substring(0,4).equals("http") )
-					{
-						String imgfile = chathelp.contentStringpng(result);
-						filesendtext(imgfile, "picture" , timeunit);
-						ChartmessageDao dao = new ChartmessageDao(context) ;
-						dao.updatFILE_NAMEfromtimeunit(timeunit, imgfile) ;
-					}
-
+				// to the DAO with this picture's timeunit. Any other reply marks the picture as
+				// failed.
+				if ( result.length() > 5 && FileMessageMessage.getLoginResult(msg).substring(0,4).equals("http") )
+				{
+					String imgfile = chathelp.contentStringpng(result);
+					filesendtext(imgfile, "picture" , timeunit);
+					ChartmessageDao dao = new ChartmessageDao(context) ;
+					dao.updatFILE_NAMEfromtimeunit(timeunit, imgfile) ;
+				}
+				else
+				{
+					recordFailedTimeunit(timeunit);
 				}
 				// Runs whether or not a URL came back, so the next queued picture is still sent.
 				// State goes back to 6 and what 6 is posted again. A camera picture has no list.
-				if (imagefile != null && imagefilelent < imagefile.length)
-				{
-					sendState = 6;
-					imagePath = imagefile[imagefilelent];
-					try
-					{
-						JSONObject json = new JSONObject(imagefile[imagefilelent]);
-						imagePath = json.getString("filedate");
-						timeunit = json.getString("timeunit");
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					imagefilelent++;
-					Message message = new Message();
-					message.what = 6;
-					myHandler.sendMessage(message);
-				}
+				sendNextImage();
 				break;
 			case 11:
 				// Same as step 10 but for voice: audioLength is added to the content, and there is
 				// no next item to start.
-				if ( result.length() > 5)
-				{
-					if( FileMessageMessage.getLoginResult(msg).substring(0,4).equals("http") )
-					{
-						String contentString = chathelp.contentStringVoice(result, audioLength) ;
-						filesendtext(contentString, "voice" , timeunit);
-						ChartmessageDao dao = new ChartmessageDao(context) ;
-						dao.updatFILE_NAMEfromtimeunit(timeunit,contentString) ;
-					}
-					break;
-				}
+				if ( result.length() > 5 && FileMessageMessage.getLoginResult(msg).substring(0,4).equals("http") )
+				{
+					String contentString = chathelp.contentStringVoice(result, audioLength) ;
+					filesendtext(contentString, "voice" , timeunit);
+					ChartmessageDao dao = new ChartmessageDao(context) ;
+					dao.updatFILE_NAMEfromtimeunit(timeunit,contentString) ;
+				}
+				else
+				{
+					recordFailedTimeunit(timeunit);
+				}
+				break;
 		}
 	}
 
